The task sorter only puts back level-0 tasks and whatever can be reached from them through their subtask lists. Any other task in the input disappears from the caller's list without a trace. That happens, for example, with a level-1 task whose parent was filtered out earlier. Callers working on partial task lists need a way to keep those tasks. They should come after the sorted hierarchy, so nothing handed in is lost. The current behaviour must stay the default, so existing callers see no difference.

Today sortTasks works in one order. It points sortedTasks at the caller's list and copies every task whose getLevel() is 0 into pendingRoots. Then it clears the list, sorts the roots with the comparator, and refills the list. Each root goes in, followed by its subtree, which addSubtasks walks through getSubtasks. Nothing else is ever written back. A task with level greater than zero is lost once tasks.clear() runs if it cannot be reached through getSubtasks from some root. The file's header comment says as much: only roots and tasks reachable through getSubtasks are put back. The behaviour is deliberate, but it is a trap for any caller whose list is not a closed hierarchy.

The fix is an opt-in way to keep those leftover tasks. The default has to stay exactly as it is. TaskManager and Scheduler both build the sorter with the no-argument constructor and pass their list, and they must get the same result as now. So I give the class an explicit no-argument constructor that delegates with false. I also add a constructor that takes a boolean, stored in a final keepUnreachable field. A final field set in the constructor is safer than a setter. The sorter already carries per-run state in sortedTasks and pendingRoots, so one instance should not change its mind halfway through.

To find the leftovers I need the input as it was before clearing. So when the option is on, sortTasks copies the list into an ArrayList before it clears it. When the option is off, the copy is skipped and the local stays null. That keeps the default path free of extra allocation. After the root loop finishes, a small private method builds an identity-based set from everything now in sortedTasks. It walks the snapshot in its original order and appends any task that set.add reports as new.

I use an identity set from Collections.newSetFromMap over an IdentityHashMap, not contains on the list. Task comes from another package, and I do not know how its equals behaves. Two distinct tasks that happen to compare equal would otherwise hide each other. The list also already holds the placed tasks, and an identity set keeps the check linear, not quadratic. One side effect is worth stating. An unreachable task that occurs twice in the input is appended only once. A root that occurs twice still appears twice, because that path is unchanged.

I thought about sorting the leftovers with the comparator and expanding each one with addSubtasks, as roots are handled. That breaks down when one leftover is a subtask of another. If B sorts before its parent A, B would be appended on its own and then again under A. Avoiding that means working out which leftovers are roots of their own subtrees, which is more than this option needs. Appending them flat in their original relative order keeps the promise simple. Nothing handed in is lost, and the sorter reorders only what it can place in the hierarchy. I record this in the constructor's javadoc and in the header comment.

Take an example with three tasks: A is level 0 with priority 2, X is level 1 with priority 0 and its parent not in the list, and B is level 0 with priority 1. Neither root has subtasks. With the no-argument constructor, pendingRoots gets A and B. The comparator puts B first because its priority value is lower, so the list ends as [B, A] and X is gone, now and after the change. With the boolean constructor given true, the list ends as [B, A, X]. X is appended after the hierarchy even though its priority is the lowest value, because leftovers are not sorted.

There are a few edge cases. addSubtasks may pull in subtasks that were never in the input list. They end up in sortedTasks, so they go into the placed set and cause no trouble. Leftovers are appended without their subtrees being expanded. A child of a leftover appears only if it was itself in the input, at its own original position among the leftovers. pendingRoots is drained by the while loop, so a second call on the same instance still starts clean. The snapshot is local to one call.

Beyond the new constructors, field, snapshot and helper, the imports need ArrayList, IdentityHashMap and Set. Two comments become incomplete. The header comment now has to describe the option. The comment before tasks.clear() should mention that the snapshot is taken before clearing too, since the leftovers would also be lost otherwise.

A test should pin down three things. The default constructor still drops the level-1 orphan and returns [B, A] for the example above. The option appends X after the sorted roots. Two orphans keep their input order, even when the comparator would rank them the other way round.

@@ -1,15 +1,19 @@
 /*
  * Reorders a task list in place into depth-first order: level-0 tasks sorted by the comparator,
  * each followed by its subtasks, which are recursively sorted the same way. Roots are gathered
- * before the list is cleared and refilled, and only roots and tasks reachable through getSubtasks
- * are put back.
+ * before the list is cleared and refilled. By default only roots and tasks reachable through
+ * getSubtasks are put back; a sorter created with keepUnreachable set also appends the remaining
+ * tasks of the input after the hierarchy, in their original relative order.
  */
 package tasks.order;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import my.planner.model.Task;
 
@@ -20,6 +24,22 @@
 
     private List<Task> sortedTasks;
     private List<Task> pendingRoots = new LinkedList<Task>();
+    private final boolean keepUnreachable;
+
+    /**
+     * Creates a sorter that drops tasks which are neither level-0 nor reachable from a level-0 task.
+     */
+    public TaskSorter() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnreachable if true, tasks that are neither level-0 nor reachable from a level-0 task
+     *            are kept and appended, unsorted, after the sorted hierarchy in their original relative order
+     */
+    public TaskSorter(boolean keepUnreachable) {
+        this.keepUnreachable = keepUnreachable;
+    }
 
     private Comparator<Task> comparator = new Comparator<Task>() {
 
@@ -63,13 +83,14 @@
 
     public void sortTasks(List<Task> tasks) {
         this.sortedTasks = tasks;
+        List<Task> original = keepUnreachable ? new ArrayList<Task>(tasks) : null;
         for (Task task : tasks) {
             if (task.getLevel() == 0) {
                 pendingRoots.add(task);
             }
         }
-        // Clearing is safe only because the roots were already copied out; sortedTasks is this
-        // same list, so addSubtasks appends to it.
+        // Clearing is safe only because the roots (and, if requested, the whole input) were already
+        // copied out; sortedTasks is this same list, so addSubtasks appends to it.
         tasks.clear();
         Collections.sort(pendingRoots, comparator);
         while (!pendingRoots.isEmpty()) {
@@ -77,6 +98,19 @@
             tasks.add(next);
             addSubtasks(next);
         }
+        if (original != null) {
+            appendUnreachable(original);
+        }
+    }
+
+    private void appendUnreachable(List<Task> original) {
+        Set<Task> placed = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        placed.addAll(sortedTasks);
+        for (Task task : original) {
+            if (placed.add(task)) {
+                sortedTasks.add(task);
+            }
+        }
     }
 
 }
